When the rewarded video has been watched but the add-coin request then fails, the dialog shows a toast and closes, so the user has sat through the video and gets nothing, with no second chance. Keep the dialog open in that case and let the user ask for the same coins again without rewatching. The close report then arrives only when the user closes the dialog.

Once SHOW_VIDEO succeeds, onApiSuccess sets videoStarted and goes straight on to post the add-coin request in the same method. If that request fails, onFailure drops the loading view, toasts the message and calls finish(), so the dialog is gone. The costly part for the user, watching the video, is already done at that point, and a brief network fault is enough to waste it. Nothing in the dialog offers another attempt, because the request only exists as the tail of the video callback.

I want the failure branch to leave the dialog up and turn its text into the way to ask again. That needs the request to be callable on its own, so I split it out of onApiSuccess into a private method, and both the video success and a tap on the text go through it. Replaying the video through the container would be the other route, but it charges the user a second viewing for a fault that has nothing to do with the ad. Silently repeating the request is also possible, but it needs a limit and a delay, and it hides from the user what is going on. A failed video keeps closing the dialog, since nothing has been earned there.

Take a grant that fails with the message "timeout". Today the user sees that toast, the dialog closes and the listener hears (true, 0). With the change the toast is the same, but the text reads "金币领取失败，点击重试" and the dialog stays. If the user taps and the server then adds 100 coins, closing reports (true, 100). If the user gives up and closes instead, the listener still hears (true, 0), only later than before. The caller that opens this dialog passes an order id or a credit string and then calls show(), so it has nothing to adapt.

The tap handler removes itself before it sends, so a quick double tap posts one request, and a further failure installs it again. The order id and credit are now read at each attempt and not just inside onApiSuccess, which makes the comment on those fields wrong, and the header's claim that any failure closes the dialog is wrong too; both need rewording. One point still has to be checked: a request that times out may have been applied on the server, so a repeat with the same order id or credit should be recognised there. I send identical values on purpose, so that this is possible.

A test should fail the first grant and assert that the dialog is still showing and the listener has not been called. It should then tap the text, let the second request succeed, close, and expect a single report with the granted coins. A second case should close right after the failure and expect (true, 0), and a third should confirm that a failed video still closes at once.

@@ -3,7 +3,8 @@
  * opens the dialog and starts the video through ApiContainer, with this dialog as the listener. A
  * SHOW_VIDEO success marks the video as started and posts the add-coin request: by credit for
  * SCENE_EVENT, otherwise by order id. A granted answer updates the text to the coins actually
- * added, while any failure toasts and closes. Every close path runs finish(), which releases the
+ * added. A failed video toasts and closes, while a failed grant toasts and leaves the dialog open
+ * with its text as the way to ask again. Every close path runs finish(), which releases the
  * container, reports (videoStarted, granted) to the listener and dismisses.
  */
 package com.vallavan.lib.leto.mgc.dialog;
@@ -42,7 +43,7 @@
     private final ApiContainer apiContainer;
     private final TextView message;
     /**
-     * Read only inside onApiSuccess, so setCoinOrderId and setCredit must be called before the
+     * Read each time coins are requested, so setCoinOrderId and setCredit must be called before the
      * video succeeds.
      */
     private int orderId;
@@ -138,6 +139,14 @@
             return;
         }
         videoStarted = true;
+        requestCoins();
+    }
+
+    /**
+     * Posts the add-coin request. It runs once after the video and again for each tap on the retry
+     * text, always with the same amount, scene and order id or credit.
+     */
+    private void requestCoins() {
         final Context context = getContext();
         showLoading(false, "");
         HttpCallbackDecode<AddCoinResultBean> callback = new HttpCallbackDecode<AddCoinResultBean>(context, null) {
@@ -154,9 +163,17 @@
                 super.onFailure(code, msg);
                 dismissLoading();
                 ToastUtil.s(context, msg);
-                // A failed grant closes the dialog with granted still 0, though videoStarted is
-                // already true.
-                finish();
+                // The video has been watched, so the dialog stays open and its text becomes the
+                // retry. Closing it instead reports granted 0 with videoStarted already true.
+                message.setText("金币领取失败，点击重试");
+                message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removed before sending, so a double tap posts a single request.
+                        message.setOnClickListener(null);
+                        requestCoins();
+                    }
+                });
             }
         };
         int sceneCode = CoinDialogScene.getScene(scene, true);
